Insurance prices come back in whatever form they were supplied in. A sale price of 12.5 reads back as 12.5, one of 12.500 as 12.500, and a price of 100 that went through arithmetic can come back as 1E+2. This shows up in the logged description of the type. Differences between prices lose their cents, and two equal prices do not compare equal with equals. Prices should always read back, and print, as money amounts with at least two decimal places. Their numeric value must never change, so code that turns a price into whole units keeps getting the same number.

The class holds two money fields, buyprice and saleprice, both BigDecimal. The setters store whatever reference they are given, the getters return it unchanged, and toString concatenates the raw fields. Nothing in the class treats these values as money. The comment on the price fields even promises that saleprice.subtract(buyprice) gives 2.50 for 12.50 and 10.00, but that only holds when the caller happens to supply both prices with two decimals already.

BigDecimal keeps the scale it was built with, and that is the source of the trouble. A sale price of 12.5 and a buy price of 10 subtract to 2.5, not 2.50. A price built as new BigDecimal("12.500") prints as 12.500. A price of one hundred whose scale has gone negative, for example after stripTrailingZeros, prints as 1E+2. The logged description of an insurance type then shows buyprice=1E+2. Two prices that are numerically equal but differ in scale also fail equals, so any code that compares them that way gets the wrong answer. For a product type whose whole point is its prices, that is a real defect, not a cosmetic one.

I want one rule for money here. Every price reads back with at least two decimal places, and its numeric value stays the same. I deliberately do not round to exactly two places. Elsewhere in the program the ticket screens call getSaleprice().intValue() to get whole units. If I rounded 12.999 HALF_UP to 13.00, intValue would give 13 where today it gives 12, which silently changes the displayed price. Rejecting prices with more than two decimals would be worse, because those screens would throw where they work today. So I only ever widen the scale, which is exact, and I leave any real sub-cent digits alone.

The rule lives in one private static helper. It returns null for null, so an unset price still reads as null, and the callers' intValue calls still throw NullPointerException exactly as today. A zero of any scale becomes 0.00. For anything else I first call stripTrailingZeros, so 12.500 becomes 12.5. Then, if the scale is below two, I call setScale(2). Raising the scale never needs rounding, so the single-argument setScale cannot throw here and no RoundingMode is needed. If the stripped scale is already two or more, as with 12.999, I return the stripped value as it is.

Zero gets its own branch for a reason. On some older runtimes stripTrailingZeros leaves a zero such as 0.000 at its original scale instead of reducing it. The generic path would then return 0.000. Checking signum first and returning BigDecimal.ZERO.setScale(2) makes every zero come out as 0.00, whatever runtime the app runs on.

I apply the helper in both setters and both getters. The setters keep the stored field canonical, so the serialized form and the field itself already hold 12.50. The getters matter because objects of this kind probably arrive from a JSON mapper that writes fields directly by reflection, and Java deserialization also bypasses setters. Normalizing on read is the only place that covers every path. Doing it in the getters alone would leave toString and the stored field inconsistent, and doing it in the setters alone would miss mapped data, so I do both. The helper is idempotent, so running it twice costs nothing and changes nothing.

toString reads the fields directly, not through the getters. I route its two price entries through the same helper so the printed description matches what the getters return, even for an object whose fields were filled by reflection. The other entries, their order and their quoting stay as they are. I also update the toString comment, which currently says only that Integer and BigDecimal values print bare. Prices still print bare, but now in the two-decimal form.

Take a sale price set as 12.5 and a buy price set as 10. Today getSaleprice returns 12.5, getBuyprice returns 10, their difference is 2.5, and the description shows buyprice=10, saleprice=12.5. After the change the getters return 12.50 and 10.00, the difference is 2.50, and the description shows buyprice=10.00, saleprice=12.50. getSaleprice().intValue() is 12 in both cases.

Now take a price of 1E+2 filled in by a mapper and a price of 12.999. Today they print as 1E+2 and 12.999, and intValue gives 100 and 12. After the change they read as 100.00 and 12.999, and intValue still gives 100 and 12. Scientific notation disappears and no value shifts.

The price field comment needs rewriting, because its example is now true for inputs of any scale rather than only for inputs already at two places. I state the read-back rule there, give 12.5 and 10 as the example that yields 2.50, say that digits past the second place are kept, and keep the sentence about unset prices being null. The Serializable contract does not change: the fields, their types and the version id stay the same, and only the scale of the stored values can differ.

One visible difference for callers is the text of toString. The ticket information screen logs it, and it will now show two-decimal prices. That is the point of the task and nothing parses that text. Another is that equals on prices of equal value but different input scale now returns true, because both come back in the same normalized scale. compareTo results and intValue results are unchanged for every input.

Tests should pin the following: 12.5, 12.500, 1.25E+1 and 1E+2 read back as 12.50, 12.50, 12.50 and 100.00. 12.999 reads back unchanged. Zeros at scales 0 and 3 read back as 0.00. Null stays null. A value planted in the field by reflection still comes back normalized from the getter and from toString. For a spread of inputs, intValue before and after normalization is equal.

@@ -34,8 +34,11 @@
     private String insdate;
 
     /**
-     * A margin such as saleprice.subtract(buyprice) gives 2.50 for 12.50 and 10.00. Either price
-     * left unset is null, and the call then throws NullPointerException.
+     * Prices are money amounts and always read back with at least two decimal places, so 12.5,
+     * 12.500 and 1.25E+1 all read back as 12.50, and 100 or 1E+2 reads back as 100.00. Non-zero
+     * digits past the second place are kept, so the numeric value never changes. A margin such as
+     * saleprice.subtract(buyprice) therefore gives 2.50 for 12.5 and 10. Either price left unset
+     * is null, and the call then throws NullPointerException.
      */
     private BigDecimal buyprice;
 
@@ -60,7 +63,7 @@
     private String param5;
 
     public BigDecimal getBuyprice() {
-        return buyprice;
+        return toAmount(buyprice);
     }
 
     public Integer getDeleted() {
@@ -120,7 +123,7 @@
     }
 
     public BigDecimal getSaleprice() {
-        return saleprice;
+        return toAmount(saleprice);
     }
 
     public String getUpdatetime() {
@@ -128,7 +131,7 @@
     }
 
     public void setBuyprice(BigDecimal buyprice) {
-        this.buyprice = buyprice;
+        this.buyprice = toAmount(buyprice);
     }
 
     public void setDeleted(Integer deleted) {
@@ -188,17 +191,37 @@
     }
 
     public void setSaleprice(BigDecimal saleprice) {
-        this.saleprice = saleprice;
+        this.saleprice = toAmount(saleprice);
     }
 
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
 
+    /**
+     * Brings a price to at least two decimal places without changing its value. Trailing zeros
+     * past the second place are dropped first, so 12.500 becomes 12.50 and 1E+2 becomes 100.00,
+     * while 12.999 stays as it is. Any zero becomes 0.00 and null stays null.
+     */
+    private static BigDecimal toAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 2) {
+            return stripped.setScale(2);
+        }
+        return stripped;
+    }
+
 
     /**
      * Prints all 17 instance fields in declaration order. Integer and BigDecimal values print
-     * bare, while strings are quoted, so an unset insname shows as insname='null'.
+     * bare, prices in the same two-decimal form the getters return, while strings are quoted, so
+     * an unset insname shows as insname='null'.
      */
     @Override
     public String toString() {
@@ -209,8 +232,8 @@
                 ", instype=" + instype +
                 ", insage='" + insage + '\'' +
                 ", insdate='" + insdate + '\'' +
-                ", buyprice=" + buyprice +
-                ", saleprice=" + saleprice +
+                ", buyprice=" + toAmount(buyprice) +
+                ", saleprice=" + toAmount(saleprice) +
                 ", insconent='" + insconent + '\'' +
                 ", inserttime='" + inserttime + '\'' +
                 ", updatetime='" + updatetime + '\'' +
